Stored org templates are read back with the field names tenant_id, master_type, master_name, doc_id, subject_key and data with its _list of k, d and t entries. The tests pin almost none of this on the writing side: only subject_key and the contents of _list are checked. A renamed property, an extra field, or a template that cannot be read back after being written would still pass. The tests should cover the written form as fully as the read form. Every field must land under its stored name, and a created template must survive a write and a read unchanged.

The test class already covers reading a stored template in detail. readsStoredOrgTemplate feeds JSON with tenant_id, master_type, master_name, tag, datetime in extended form, doc_id, subject_key and a data object with scaling_index, key_indices and _list. It then compares the result against a fully built NcsOrgTemplate. The writing direction is much thinner. In buildsOrgTemplateFromFactoryConfig the template goes through mapper.valueToTree, and only two things are asserted: subject_key is "t1-siteA-f9", and data._list equals mapper.valueToTree(expected).

That second check compares the entry list with the same mapper's serialization of the expected entries. It pins the values of the entries but not the property names they are written under. If NcsOrgTemplateEntry started writing "key" instead of "k", both sides would change together and the assertion would still hold. The top-level names tenant_id, master_type, master_name and doc_id are not looked at in any written JSON. Nothing shows that a template written by this code can be read by this code again. Stored data depends on exactly those names, so this is the gap to close.

The option I am adding to the test class is a complete check of the written form. First, a small private helper, assertStoredNames, takes a written JsonNode plus the expected tenant id, document name and factory id. It asserts the five top-level values that every org template shares: tenant_id, master_type "CONFIGURATION", master_name "org_templete", doc_id.name and subject_key. A helper suits this better than repeating five lines per test. I want the same check in the built-from-config case, the no-hyphen case and the fully populated case, and the expected constants are the ones the existing read tests already use.

In buildsOrgTemplateFromFactoryConfig I replace the lone subject_key assertion with a call to the helper. The subject_key check is still there, inside the helper, so nothing is loosened. I also assert data.scaling_index as 2.0 and data.key_indices as the tree of List.of(0.0, 2.0). Those are the values the test already expects from the getters, now checked under their stored names. The _list comparison stays as it is. The comment above the block currently says only that the factory id goes under subject_key and the list under _list, so I rewrite it to say that every field goes under its stored name.

Next to it I add createdTemplateReadsBackUnchanged. It builds a template from two configs, s-1/module_id and s-1-d/dpt_id, with factory id "t1-siteA-f9". It writes the template with writeValueAsString, reads the text back as NcsOrgTemplate, and asserts equality with the original. The existing read test already compares whole templates with assertEquals, so equality is clearly defined on this type. This round trip is the strongest statement I can make without knowing how datetime is written. It may be written as a plain number or as a $numberLong wrapper. Either way, readsStoredOrgTemplate and readsPlainNumberDatetime show that both forms read back to the same long, so the round trip holds in both cases.

The fully populated case gets its own test, writesStoredOrgTemplateUnderStoredNames. I build the same template that readsStoredOrgTemplate expects: tenant "t1", tag "org", datetime 1700000000000L, doc name "f9_org_templete", factory id "t1-siteA-f9", and one entry module_id/Line/STRING. I chose a constructed template here rather than a created one because every field, including tag, has a known non-null value. That makes it safe to pin the exact set of top-level names.

I collect json.fieldNames() into a HashSet and compare it with Set.of the eight names tenant_id, master_type, master_name, tag, datetime, doc_id, subject_key and data. This catches a getter leaking out as an extra camel-case property, such as a second factoryId next to subject_key. It also catches a field silently dropping out. After that come the helper call, a check that tag is "org", and a check that the first _list element has k "module_id", d "Line" and t "STRING". The element names are exactly the short names the read test feeds in.

For datetime I deliberately do not assert the written shape. The code may well emit the extended form on purpose, and guessing would be pinning something the existing tests never state. Instead I read the tree back with mapper.treeToValue and assert getDatetime() is 1700000000000L. This shows the written form is readable, whichever shape it takes.

In factoryIdWithoutHyphenIsTenantAndName I add the written-form check with "f9" as tenant, "f9_org_templete" as document name and "f9" as subject_key. The getter assertions already there show tenant "f9" and doc_id name "f9_org_templete". The new lines show those values also reach the stored JSON under the right names, which is where a consumer of the no-hyphen case would look. I extend the comment to mention the written form.

Here is a concrete example. With the current lines, suppose master_name were written as "masterName". valueToTree(template) would then have no master_name property, and buildsOrgTemplateFromFactoryConfig would still pass because it never looks. With the new lines, assertStoredNames calls json.get("master_name"), which returns null, so the test fails on asText. For the fully populated template the name set would also differ from the expected eight. A second example: an entry written as {"key": "module_id", ...} passes today's _list comparison, but the new test's written.get("k") returns null and fails.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in order around the existing List and Map imports. Everything else uses JsonNode, ObjectMapper, Map and List, which the file already imports. No existing assertion is removed or weakened: the subject_key check moves into the helper unchanged, and the _list, getter and read checks stay. The configs helper is left alone. Its odd-count weakness is a separate matter and has nothing to do with the written format.

An edge case to keep in mind is the created template's tag. Its value from the factory is unknown and might be null and omitted from output. That is why the exact name set is asserted only for the constructed template, and the created ones get the five-name helper plus the round trip.

@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,18 @@
         return new NcsOrgTemplateDTOs.NcsOrgTemplateEntry(k, d, "STRING");
     }
 
+    /**
+     * Checks the top-level fields every written org template shares against the names a stored
+     * template is read from.
+     */
+    private static void assertStoredNames(JsonNode json, String tenantId, String docName, String factoryId) {
+        assertEquals(tenantId, json.get("tenant_id").asText());
+        assertEquals("CONFIGURATION", json.get("master_type").asText());
+        assertEquals("org_templete", json.get("master_name").asText());
+        assertEquals(docName, json.get("doc_id").get("name").asText());
+        assertEquals(factoryId, json.get("subject_key").asText());
+    }
+
     @Test
     void buildsOrgTemplateFromFactoryConfig() throws Exception {
         // The configs are given in reverse of the expected order: station ids s-1, s-1-d and
@@ -60,11 +74,24 @@
                 entry("dpt_id", "Department"), entry("shift_code", "Shift"));
         assertEquals(expected, template.getData().getList());
 
-        // When serialized, the factory id is written under subject_key and the entry list under
-        // _list.
+        // When serialized, every field goes under the name a stored template is read from: the
+        // factory id under subject_key, the scaling values under data and the entry list under _list.
         JsonNode json = mapper.valueToTree(template);
-        assertEquals("t1-siteA-f9", json.get("subject_key").asText());
+        assertStoredNames(json, "t1", "f9_org_templete", "t1-siteA-f9");
+        assertEquals(2.0, json.get("data").get("scaling_index").asDouble());
+        assertEquals(mapper.valueToTree(List.of(0.0, 2.0)), json.get("data").get("key_indices"));
         assertEquals(mapper.valueToTree(expected), json.get("data").get("_list"));
+    }
+
+    @Test
+    void createdTemplateReadsBackUnchanged() throws Exception {
+        // Writing a created template and reading the text back gives an equal template, so the
+        // datetime and every other field survive the stored form.
+        NcsOrgTemplateDTOs.NcsOrgTemplate template = NcsOrgTemplateDTOs.NcsOrgTemplateFactory.createNcsOrgTemplate(
+                configs("s-1", "module_id", "s-1-d", "dpt_id"), "t1-siteA-f9");
+
+        assertEquals(template, mapper.readValue(mapper.writeValueAsString(template),
+                NcsOrgTemplateDTOs.NcsOrgTemplate.class));
     }
 
     @Test
@@ -86,6 +113,28 @@
     }
 
     @Test
+    void writesStoredOrgTemplateUnderStoredNames() throws Exception {
+        // A template with every field set writes exactly the eight top-level fields it is read
+        // from, each entry under k, d and t, and a datetime that reads back to the same long.
+        NcsOrgTemplateDTOs.NcsOrgTemplate template = new NcsOrgTemplateDTOs.NcsOrgTemplate("t1", "CONFIGURATION",
+                "org_templete", "org", 1700000000000L, Map.of("name", "f9_org_templete"), "t1-siteA-f9",
+                new NcsOrgTemplateDTOs.NcsOrgTemplateData(2.0, List.of(0.0, 2.0), List.of(entry("module_id", "Line"))));
+
+        JsonNode json = mapper.valueToTree(template);
+        Set<String> names = new HashSet<>();
+        json.fieldNames().forEachRemaining(names::add);
+        assertEquals(Set.of("tenant_id", "master_type", "master_name", "tag", "datetime", "doc_id", "subject_key",
+                "data"), names);
+        assertStoredNames(json, "t1", "f9_org_templete", "t1-siteA-f9");
+        assertEquals("org", json.get("tag").asText());
+        JsonNode written = json.get("data").get("_list").get(0);
+        assertEquals("module_id", written.get("k").asText());
+        assertEquals("Line", written.get("d").asText());
+        assertEquals("STRING", written.get("t").asText());
+        assertEquals(1700000000000L, mapper.treeToValue(json, NcsOrgTemplateDTOs.NcsOrgTemplate.class).getDatetime());
+    }
+
+    @Test
     void readsPlainNumberDatetime() throws Exception {
         // A bare number for datetime reads to the same long, and every other field may be absent.
         assertEquals(1700000000000L, mapper.readValue("{\"datetime\": 1700000000000}",
@@ -102,12 +151,14 @@
 
     @Test
     void factoryIdWithoutHyphenIsTenantAndName() throws Exception {
-        // With no hyphen, f9 serves as both the tenant id and the document name prefix.
+        // With no hyphen, f9 serves as both the tenant id and the document name prefix, in the
+        // getters and in the written form.
         NcsOrgTemplateDTOs.NcsOrgTemplate template = NcsOrgTemplateDTOs.NcsOrgTemplateFactory.createNcsOrgTemplate(
                 configs("s-1", "module_id"), "f9");
 
         assertEquals("f9", template.getTenantId());
         assertEquals(Map.of("name", "f9_org_templete"), template.getDocId());
+        assertStoredNames(mapper.valueToTree(template), "f9", "f9_org_templete", "f9");
     }
 
     @Test
